The gesture check in onInterceptTouchEvent is harder to follow than it needs to be. It keeps a running last position that never influences the outcome, answers a horizontal swipe from two separate branches, and nests the callback veto in two ifs. Reduce it to the state and conditions that actually decide, so the rule is easy to read and adjust. Interception results must stay exactly as they are.

On a MOVE, the present code answers false in two spots: once at the top when horizontalSwipe is already set, and again after the travel comparison sets it. Between them it computes deltaX and deltaY from lastX and lastY and then refreshes those two fields, yet no condition uses either delta. The only inputs that matter are the distance from the DOWN point and touchSlop. Someone tuning the swipe rule has to work out first that half of the arithmetic is inert, and the comment saying travel is not measured from the last event sits right above code that does measure from it.

I drop lastX and lastY together with the deltas, including the assignments on DOWN, since the fields feed nothing else in the gesture logic. The two distances become travelX and travelY, which also retires touchXSlop, a misleading name for a distance that is compared with the slop. The MOVE case then first decides whether to set the flag and afterwards has one exit that returns false when it is set. I considered assigning the comparison straight to horizontalSwipe, which is shorter, but that would let a later vertical drift clear the flag and change behaviour. Setting it only inside the if keeps it sticky.

Take a slop of 16 and a DOWN at (100, 100). A MOVE to (120, 112) gives travel of 20 and 12, so the present lines set the flag and return false, and the new ones set it and return false through the shared exit. A following MOVE to (122, 140) gives 22 against 40. Today the early check returns false before any distance is computed; afterwards the comparison fails, the flag stays true and the answer is still false. If the first MOVE goes to (120, 125) instead, 20 is not greater than 25, so in both versions the flag stays clear and the event moves on to the callback.

The veto becomes a single condition, with the null test first so that canIntercept is still only called on a callback that exists. It is still consulted for the same events, because a flagged MOVE leaves before reaching it, exactly as now. That matters to SiteDetailActivity, which registers itself through setOnTouchListenerCallback. The one extra cost is two subtractions and a comparison on MOVEs after the flag is set, and these have no side effects. Both strict comparisons stay as they are, so travel equal to the slop, or equal on both axes, still does not count as horizontal.

A test should pin the sticky case above, since that is where a careless simplification would go wrong: a horizontal MOVE, then one whose vertical travel dominates, both answered false without canIntercept being called. It should also cover travel of exactly the slop, and a fresh DOWN after a flagged gesture, where the callback is consulted again. A callback returning false on an unflagged MOVE should still yield false.

@@ -24,8 +24,6 @@
 
     private float downX;
     private float downY;
-    private float lastX;
-    private float lastY;
     private boolean horizontalSwipe;
     private OnTouchListenerCallback touchCallback;
     private boolean enabled=false;
@@ -45,8 +43,6 @@
             case MotionEvent.ACTION_DOWN: {
                 downY = ev.getY();
                 downX = ev.getX();
-                lastX = ev.getX();
-                lastY = ev.getY();
                 horizontalSwipe = false;
                 break;
             }
@@ -57,21 +53,17 @@
             }
             case MotionEvent.ACTION_MOVE: {
 
-                // Once flagged, every later MOVE of the gesture is left to the children.
-                if (horizontalSwipe) {
-                    return false;
-                }
                 // Travel is measured from DOWN, not from the last event. For example, with a slop
                 // of 16, X 20 and Y 12 is horizontal, but X 20 and Y 25 is not.
-                float touchXSlop = Math.abs(ev.getX() - downX);
-                float deltaY = ev.getY() - lastY;
-                float deltaX = ev.getX() - lastX;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                float travelX = Math.abs(ev.getX() - downX);
+                float travelY = Math.abs(ev.getY() - downY);
                 // Horizontal means total X travel above the touch slop and wider than the total Y
                 // travel since DOWN.
-                if (touchXSlop > touchSlop && touchXSlop > Math.abs(ev.getY() - downY)) {
+                if (travelX > touchSlop && travelX > travelY) {
                     horizontalSwipe = true;
+                }
+                // Once flagged, this and every later MOVE of the gesture is left to the children.
+                if (horizontalSwipe) {
                     return false;
                 }
             }
@@ -79,10 +71,8 @@
         }
         // Consulted on every event that reaches here, DOWN included. When canIntercept returns
         // false, the layout doesn't intercept that event.
-        if(touchCallback !=null){
-            if(!touchCallback.canIntercept()){
-                return false;
-            }
+        if (touchCallback != null && !touchCallback.canIntercept()) {
+            return false;
         }
 
         return super.onInterceptTouchEvent(ev);
